In the gift banner, the rules for how a new entry meets what the two slots are showing are hard to read and easy to break. Which item style pushes out which is spread over nested branches that repeat the same current-entry, playing and style checks for each slot, and matching a gift by key is likewise written once per slot. Anyone adjusting the precedence has to keep several copies in step. Make the precedence readable in one place and apply each rule identically to either slot. Slot choice, flags and return values must stay as they are today.

The banner has two slots, and two methods decide what a new entry does to them. playLuxuryGift looks at the new entry's item style and at what a slot is showing, and may set pendingExit on that slot. playSameGift compares the new entry's key with the key each slot shows and enqueues the entry where they match. Both decisions are small. The code that expresses them is not, and that is what I want to fix.

In playLuxuryGift there are three branches on newStyle, and between them four near-identical checks. Each reads the current entry of a slot, turns it into a style or null, asks whether the slot is playing, compares the style, and sets pendingExit. Three of those checks are against topSlot and one is against bottomSlot. The only things that really vary are the slot, the set of styles that give way, and whether the method then reports true.

Those varying parts are the actual policy, and they are the hardest thing to see. To learn that an owmNormal entry pushes out only otherNormal, I have to read two separate blocks and confirm that they agree. To learn that ownLuxury pushes out otherLuxury, otherNormal and owmNormal, I have to dig through another level of nesting. A change to the precedence made in one block and forgotten in its twin would compile and look reasonable, while the two slots quietly began to follow different rules.

There is also an irregularity that the shape hides. The otherLuxury branch sets pendingExit on the top slot and then has no return of its own, so it falls through to the final return false. Every other branch returns true after flagging. In the present layout that reads like an oversight, although the comment above the method says outright that otherLuxury may flag the top slot and still returns false. It is documented behaviour, so I keep it and make it visible in the code.

I split the problem into two questions. The first is purely about styles: may this new style displace that shown style? It needs no view and no slot, so it becomes a static method, canDisplace, that takes two ItemStyle values. The second is about one slot: is it playing something that the new style may displace, and if so, mark it to exit. That becomes flagForExit, which takes the slot as a parameter, so top and bottom cannot drift apart.

With those two in place, what remains in playLuxuryGift is slot order and the return value. An owmNormal entry tries the bottom slot first and returns true if that slot was flagged. After that, any entry tries the top slot, and the result is true only if the top slot was flagged and the new style is not otherLuxury. The exception now stands in the return expression, where nobody can take it for a missing statement.

I considered a map from each style to the set of styles it displaces. With three displacing styles, two of which share the same rule, a map needs imports and static set-up to say what two short conditions already say. I also considered putting the ranking on ItemStyle as a number. The relation does not suit that well: owmNormal and otherLuxury both displace otherNormal but neither displaces the other, so a plain number would need ties explained, and ComboView would have to take on a rule that belongs to the banner.

Take an owmNormal entry arriving while both slots play otherNormal. Today the middle branch finds bottomStyle equal to otherNormal, sets pendingExit on bottomSlot and returns true before looking at the top slot. In the new form flagForExit on bottomSlot asks canDisplace with owmNormal and otherNormal, gets true, sees the slot playing, sets the flag and returns true, and playLuxuryGift returns at once. The top slot is untouched in both. If the bottom slot is empty instead, both forms move on and flag the top.

Now take an otherLuxury entry while the top slot plays otherNormal. Today pendingExit becomes true and the method returns false. In the new form the owmNormal condition is false, flagForExit on topSlot sets the same flag and yields true, and the comparison with otherLuxury turns the result into false. An ownLuxury entry against a top slot that already shows ownLuxury is the other case worth following: no listed style matches in either form, so nothing is flagged and the answer is false.

The empty cases need care. A slot with no current entry is never flagged today, because its style is taken as null, and flagForExit returns false as soon as it sees no entry. A shown entry whose style is itself null is also skipped today; canDisplace compares null with named styles and finds no match, so that holds too. A new entry with a style outside the three branches gets false from canDisplace, which matches the present fall-through.

One small difference lies in which questions are asked. At present the slot is asked isPlaying whenever it has a style; now it is asked only when the style would give way. An entry whose style displaces nothing now also causes the top entry's style to be read, where before it was not. Both calls look like plain queries, so this is probably of no consequence, but it is worth confirming that neither getItemStyle nor isPlaying changes any state.

playSameGift has the same trouble on a smaller scale: one block for topKey, one for bottomKey, and the same comparison and enqueue in each. I give it enqueueIfSameKey, which also takes the slot, and join the two calls with a short-circuit or. If both slots show the key "rose", the top receives the entry and the bottom is never consulted, exactly as now. I keep the comparison as newGift.key.equals on a possibly null shown key, so a new entry without a key still fails in the same way even when both slots are empty.

The public surface stays put. GiftBannerHelper picks topSlot or bottomSlot as its target and calls isSlotPlaying, and the click listeners call the two static click handlers, so none of those names or signatures may move. The new methods are all private. The comments do need attention: the description of playLuxuryGift spells out the style pairs, and with the precedence in its own method a second copy there would be one more thing to keep in step, so it should point to canDisplace and describe only slot order. The class summary gets the same pointer.

Tests should pin the outcome for every pairing of new and shown style, on each slot, with the slot playing and not playing, checking both pendingExit values and the returned boolean. The cases that matter most are the bottom-first order for owmNormal, the false result for otherLuxury after it has flagged the top slot, and an ownLuxury entry leaving the bottom slot alone whatever it shows. For playSameGift I want a match on the top only, on the bottom only, on both, and on neither, with exactly one enqueue in the first three.

@@ -3,7 +3,8 @@
  * showing. After inflation, child 0 becomes topSlot and child 1 becomes bottomSlot; init must run
  * after that to attach click listeners, which report the current entry's sender to the helper set
  * through setHelper. playSameGift adds a non-luxury entry to a slot already showing the same key,
- * playLuxuryGift marks a playing slot to exit based on the new and current item styles, and
+ * playLuxuryGift marks a playing slot to exit when canDisplace lets the new item style push out the
+ * current one, and
  * isSlotPlaying lets the helper's drain task skip busy slots.
  */
 package app.model;
@@ -67,58 +68,19 @@
 
     /**
      * Flags at most one slot and never one without a current entry or one that is not playing.
-     * ownLuxury flags the top slot when it shows otherLuxury, otherNormal or owmNormal. owmNormal
-     * flags the bottom slot first, then the top, and only for otherNormal. otherLuxury may flag
+     * canDisplace decides which shown styles give way. Only the top slot is tried, except that
+     * owmNormal tries the bottom slot first and then the top. otherLuxury may flag
      * the top slot but still returns false. Example: a new owmNormal entry with otherNormal on
      * both slots flags only the bottom slot and returns true.
      */
     public final boolean playLuxuryGift(ComboEntry luxuryEntry) {
         ComboView.ItemStyle newStyle = luxuryEntry.getItemStyle();
-        ComboView.ItemStyle existingStyle;
-
-        ComboEntry topCurrent = this.topSlot.current;
-        if (newStyle == ComboView.ItemStyle.ownLuxury) {
-            existingStyle = topCurrent != null ? topCurrent.getItemStyle() : null;
-
-            if (existingStyle != null && this.topSlot.isPlaying()) {
-                if (existingStyle == ComboView.ItemStyle.otherLuxury ||
-                    existingStyle == ComboView.ItemStyle.otherNormal ||
-                    existingStyle == ComboView.ItemStyle.owmNormal) {
-
-                    this.topSlot.pendingExit = true;
-                    return true;
-                }
-            }
-        } else if (newStyle == ComboView.ItemStyle.owmNormal) {
-            ComboEntry bottomCurrent = this.bottomSlot.current;
-            ComboView.ItemStyle bottomStyle = bottomCurrent != null ? bottomCurrent.getItemStyle() : null;
-
-            if (bottomStyle != null && this.bottomSlot.isPlaying()) {
-                if (bottomStyle == ComboView.ItemStyle.otherNormal) {
-                    this.bottomSlot.pendingExit = true;
-                    return true;
-                }
-            }
-
-            existingStyle = topCurrent != null ? topCurrent.getItemStyle() : null;
-
-            if (existingStyle != null && this.topSlot.isPlaying()) {
-                if (existingStyle == ComboView.ItemStyle.otherNormal) {
-                    this.topSlot.pendingExit = true;
-                    return true;
-                }
-            }
-        } else if (newStyle == ComboView.ItemStyle.otherLuxury) {
-            existingStyle = topCurrent != null ? topCurrent.getItemStyle() : null;
-
-            if (existingStyle != null && this.topSlot.isPlaying()) {
-                if (existingStyle == ComboView.ItemStyle.otherNormal) {
-                    this.topSlot.pendingExit = true;
-                }
-            }
+        if (newStyle == ComboView.ItemStyle.owmNormal && flagForExit(this.bottomSlot, newStyle)) {
+            return true;
         }
 
-        return false;
+        boolean topFlagged = flagForExit(this.topSlot, newStyle);
+        return topFlagged && newStyle != ComboView.ItemStyle.otherLuxury;
     }
 
     /**
@@ -130,19 +92,7 @@
             return false;
         }
 
-        String topKey = this.topSlot.current != null ? this.topSlot.current.key : null;
-        if (newGift.key.equals(topKey)) {
-            this.topSlot.enqueue(newGift);
-            return true;
-        }
-
-        String bottomKey = this.bottomSlot.current != null ? this.bottomSlot.current.key : null;
-        if (newGift.key.equals(bottomKey)) {
-            this.bottomSlot.enqueue(newGift);
-            return true;
-        }
-
-        return false;
+        return enqueueIfSameKey(this.topSlot, newGift) || enqueueIfSameKey(this.bottomSlot, newGift);
     }
 
     /**
@@ -156,6 +106,31 @@
             return this.bottomSlot.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * Marks the slot to exit if it is playing an entry that newStyle may displace, and returns
+     * whether it did.
+     */
+    private static boolean flagForExit(ComboView slot, ComboView.ItemStyle newStyle) {
+        ComboEntry shown = slot.current;
+        if (shown == null || !canDisplace(newStyle, shown.getItemStyle()) || !slot.isPlaying()) {
+            return false;
+        }
+        slot.pendingExit = true;
+        return true;
+    }
+
+    /**
+     * Adds the entry to the slot if the slot shows the same key, and returns whether it did.
+     */
+    private static boolean enqueueIfSameKey(ComboView slot, ComboEntry newGift) {
+        String shownKey = slot.current != null ? slot.current.key : null;
+        if (!newGift.key.equals(shownKey)) {
+            return false;
+        }
+        slot.enqueue(newGift);
+        return true;
     }
 
     public void setTrayTranY(int translationY) {
@@ -183,4 +158,20 @@
         String senderId = bannerView.bottomSlot.current.senderId;
         helper.onSenderClick(senderId);
     }
+
+    /**
+     * The precedence between styles: ownLuxury displaces otherLuxury, otherNormal and owmNormal;
+     * owmNormal and otherLuxury displace only otherNormal; any other new style displaces nothing.
+     */
+    private static boolean canDisplace(ComboView.ItemStyle newStyle, ComboView.ItemStyle shownStyle) {
+        if (newStyle == ComboView.ItemStyle.ownLuxury) {
+            return shownStyle == ComboView.ItemStyle.otherLuxury ||
+                shownStyle == ComboView.ItemStyle.otherNormal ||
+                shownStyle == ComboView.ItemStyle.owmNormal;
+        }
+        if (newStyle == ComboView.ItemStyle.owmNormal || newStyle == ComboView.ItemStyle.otherLuxury) {
+            return shownStyle == ComboView.ItemStyle.otherNormal;
+        }
+        return false;
+    }
 }
